The list version of mapFromLocal and the milestone section of writeToParcel in NotificationHistoryViewModel take far more branching and temporary state than their simple jobs need. Make both shorter and easier to read, keeping the parcel layout and the mapping results exactly as they are.

Both places do something small in a long way. In writeToParcel, the milestone section has an if/else whose two branches each write an int flag, and only the second goes on to write the nested object. A few lines earlier, viewed is written with a single inline conditional, so the presence flag can take the same form. In mapFromLocal, the list version creates an empty ArrayList, loops with forEachIndexed, stores each result in a local, adds it and finally returns the list. That is an indexed map written by hand.

For the parcel, I write the flag once as 0 or 1 and then use a safe call for the nested write. I considered Parcel's typed-object helpers, but they depend on the minimum API level, which I would have to check, and the explicit flag keeps the layout obvious. For the list, plain mapIndexed would be shorter still, but it returns a List, while the function declares ArrayList. GetNotificationHistoriesUseCase passes the result straight to onNext, so the declared type should stay. mapIndexedTo with an arrayListOf destination fills and returns an ArrayList directly.

With a null milestoneIdentifier, the present code writes 0 and nothing more; the new code writes 0 and the safe call does nothing. With a non-null one, both write 1 followed by the nested payload. For a list of two entities, both versions call mapFromLocal with positions 0 and 1 and return the two models in that order. An empty list still gives an empty ArrayList.

The KDoc about positions, the empty list and input order remains true, and so does the comment about the nested payload following its flag, so that comment stays between the two writes. A test should send one model with a milestone and one without through a parcel and compare each with its source. Another should map an empty list and a list of several entities, checking order and milestone positions.

@@ -67,14 +67,10 @@
         // The Boolean is stored as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (viewed) 1 else 0)
         parcel.writeString(webNavigateTo)
-        if (milestoneIdentifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested payload follows its flag directly. The reader rebuilds it through
-            // parcelableCreator, so this write and that creator's read must agree on layout.
-            milestoneIdentifier.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (milestoneIdentifier == null) 0 else 1)
+        // The nested payload follows its flag directly. The reader rebuilds it through
+        // parcelableCreator, so this write and that creator's read must agree on layout.
+        milestoneIdentifier?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -149,17 +145,9 @@
          * order is kept.
          */
         fun mapFromLocal(items: List<NotificationHistoryEntity>): ArrayList<NotificationHistoryViewModel> {
-
-            val notificationHistoryViewModels: ArrayList<NotificationHistoryViewModel> = arrayListOf()
-            items.forEachIndexed {
-                    index: Int, notificationHistoryEntity: NotificationHistoryEntity ->
-
-                val notificationHistoryViewModel = mapFromLocal(notificationHistoryEntity, index)
-
-                notificationHistoryViewModels.add(notificationHistoryViewModel)
+            return items.mapIndexedTo(arrayListOf<NotificationHistoryViewModel>()) { index, notificationHistoryEntity ->
+                mapFromLocal(notificationHistoryEntity, index)
             }
-
-            return notificationHistoryViewModels
         }
 
         /**
